A book's next-in-series info can be read from its sidecar, replaced in memory, or replaced and committed, but it can't be taken out again. Once a book has a stored entry, outdated or wrong info can only be overwritten with other info. Callers need a way to remove the entry and have the removal committed, with a true or false result. A book with no entry should count as success, without a needless commit. If the commit fails, the result should be false and the old info should still load, so the removal can be tried again.

The adapter's job is the store kept under NextInSeriesInfoDataStore.DATA_STORE_KEY in a book's sidecar State. As the comment at the top sums up, loadInfo finds that store and returns its info, storeInfo replaces it in memory, and saveInfo replaces it and commits. Each of these either reads an entry or leaves one behind. None of them ends with the key empty, so a book that has gained an entry keeps one.

The nearest thing available today is to save a null info. That is a poor substitute: the store is replaced rather than removed, so the sidecar would probably still carry an entry, just one with nothing useful in it. How such a store gets written is the data store class's business and would have to be checked. I also don't want to give null a special meaning in storeInfo or saveInfo, because that would change what an existing call does. A separate public method, clearInfo, states the intent and leaves the present operations alone.

The method fetches the state through getState, as the others do, and returns false when that gives null, which matches storeInfo. It then looks up the store under the key. If there is none, the book is already in the wanted condition, so it returns true and skips the commit. Writing a sidecar only to record that nothing changed would be wasteful. If there is a store, it removes it, commits the same State object and returns true.

The failure path needs the most care. Suppose the commit throws IOException after the store has left the in-memory state, and the method merely returns false. A second call would then find no store, take the early exit and report true, although the removal was never committed. Adding the store back after a failed commit closes that hole: memory again holds the entry, and the next call really does try again. The alternative is to commit on every call, even with nothing to remove. That would also make retries honest, but it costs a write for every book without an entry, and loadInfo would return null after a call that had just reported failure.

Take a book whose sidecar holds info A. At present loadInfo returns A, and the only thing a caller can do is put some info B in its place. With the new method, clearInfo returns true and a following loadInfo finds no store and returns null. If the commit throws instead, clearInfo logs the exception and returns false, and loadInfo still returns A. For a book with no entry, loadInfo returns null before and after, and clearInfo returns true without touching the state.

The lookup with its cast is already written out in both storeInfo and loadInfo, and clearInfo would be a third copy. I move it into a private findDataStore that takes the State, so all three agree on the key and the type. The two existing methods get exactly the same value from it as before, including null when nothing is registered. The footer, the helper and the service that call loadInfo, saveInfo and save need no change, since no signature or result of theirs moves. The opening comment lists the operations, so it has to mention the new one too.

Two assumptions remain. Restoring the store relies on getState handing back the same State object on later calls; that is probably so, because replacing a store in memory would be of little use otherwise. Committing also probably writes whatever else is pending in that state, which is the same side effect that saving has.

A test should pin down four cases with a fake State: an entry present and a commit that succeeds, no entry and no commit call at all, a commit that throws once and then succeeds on a second call, and a book whose state can't be read. The third matters most. It should check that the first call gives false with the old info still loadable, and that the second call commits again and gives true.

@@ -2,7 +2,8 @@
  * Reads and writes a book's NextInSeriesInfo through the book's sidecar State. loadInfo finds the
  * data store registered under NextInSeriesInfoDataStore.DATA_STORE_KEY and returns its info.
  * storeInfo replaces that store in memory, and saveInfo (also reached through save) does the same
- * and then commits the state. Each call fetches the state again through getState, which tries
+ * and then commits the state. clearInfo removes the store and commits the state, putting the store
+ * back if the commit throws. Each call fetches the state again through getState, which tries
  * twice before returning null.
  */
 package com.amazon.ebook.booklet.reader.plugin.nextinseries;
@@ -53,8 +54,7 @@
       return false;
     }
 
-    NextInSeriesInfoDataStore existing =
-        (NextInSeriesInfoDataStore) state.getDataStore(NextInSeriesInfoDataStore.DATA_STORE_KEY);
+    NextInSeriesInfoDataStore existing = findDataStore(state);
 
     // Removing the old store first leaves a single store under the key, so loadInfo returns the
     // new info.
@@ -73,11 +73,46 @@
       return null;
     }
 
-    NextInSeriesInfoDataStore dataStore =
-        (NextInSeriesInfoDataStore) state.getDataStore(NextInSeriesInfoDataStore.DATA_STORE_KEY);
+    NextInSeriesInfoDataStore dataStore = findDataStore(state);
 
     // Null when the sidecar has no store under the key.
     return dataStore != null ? dataStore.getInfo() : null;
+  }
+
+  /**
+   * Removes the stored info from the book's sidecar and commits the state.
+   * Returns true if no info is left, including when there was none to remove.
+   */
+  public boolean clearInfo() {
+    State state = getState();
+
+    if (state == null) {
+      return false;
+    }
+
+    NextInSeriesInfoDataStore existing = findDataStore(state);
+
+    if (existing == null) {
+      return true;
+    }
+
+    state.removeDataStore(existing);
+
+    try {
+      state.commit(true);
+      return true;
+    } catch (IOException e) {
+      LOG.logException(Log.IO_FAILURE, null, "Exception while clearing NextInSeriesInfo from sidecar, ", e);
+    }
+
+    // Without the store back in memory, a second call would find nothing to remove and return true
+    // although the removal was never committed.
+    state.addDataStore(existing);
+    return false;
+  }
+
+  private NextInSeriesInfoDataStore findDataStore(State state) {
+    return (NextInSeriesInfoDataStore) state.getDataStore(NextInSeriesInfoDataStore.DATA_STORE_KEY);
   }
 
   /**
